The preference tests fetch the open dialog by casting Robolectric's generic latest dialog to AlertDialog, and drain the main looper through a shadow of Looper.getMainLooper(). Both are roundabout. The tests should use Robolectric's direct helpers for these two steps, with every check kept as it is.

Each of the three tests follows the same pattern. It opens Preferences, takes the dialog with `(AlertDialog) ShadowDialog.getLatestDialog()`, works on that dialog, then calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the default shared preferences. The cast is the awkward part. `ShadowDialog` knows only about plain dialogs, so each test has to assert the type by hand. If a non-alert dialog were ever the latest one, the test would fail with a bare ClassCastException instead of at an assertion. The looper call is also longer than it needs to be. It builds a shadow of the main looper only to idle it, and it is the only reason the file imports `android.os.Looper`.

Robolectric already offers a purpose-built form of each step. `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog` directly, so the cast and the `ShadowDialog` import can go. `ShadowLooper.idleMainLooper()` names exactly what the tests mean, which is to run the pending main-thread work. I prefer these over a private helper wrapping the old calls. A helper would still hold the cast and would add a layer a reader has to look up, while the library calls read clearly where they stand. `shadowOf(dialog)` still resolves to the alert-dialog shadow because `dialog` stays typed as `AlertDialog`, so `getTitle()` and `clickOnItem(...)` are used as before.

All three tests change the same way, so none keeps the old idiom. The imports change with them: `android.os.Looper` and `ShadowDialog` are dropped and `ShadowAlertDialog` and `ShadowLooper` come in. `AlertDialog`, `DialogInterface` and the static `shadowOf` are all still used. No assertion is dropped or loosened. The expected title strings, the list count of 14, the item indices and the stored values remain exactly as they are.

Take the theme test as an example. It opens with "openTheme" set to true and expects the title "Theme". After `clickOnItem(1)` and idling the main looper, it expects `stringPrefTheme` to read "Dark", and it still expects that. Likewise, the text-size test types "20", clicks the positive button, idles, and still expects 20f under `stringPrefGraphTextSize`.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 
@@ -22,7 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -35,11 +35,11 @@
     @Test
     public void textSizeOpensItsSettingAndStoresAFloat() {
         Preferences preferences = start("openTextSize");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Text size", shadowOf(dialog).getTitle().toString());
         ((EditTextPreference) preferences.findPreference("stringPrefGraphTextSize")).getEditText().setText("20");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(preferences);
         assertEquals(20f, stored.getFloat("stringPrefGraphTextSize", 0), 0f);
     }
@@ -47,23 +47,23 @@
     @Test
     public void themeOpensItsListAndStoresTheChosenName() {
         Preferences preferences = start("openTheme");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Theme", shadowOf(dialog).getTitle().toString());
         // Item 1 of the theme list should be stored as the name "Dark", not as its index.
         shadowOf(dialog).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("Dark", PreferenceManager.getDefaultSharedPreferences(preferences).getString("stringPrefTheme", null));
     }
 
     @Test
     public void languageListOffersDefaultAndTheKnownLanguages() {
         Preferences preferences = start("openLanguage");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fourteen entries, a default plus the known languages; picking index 4 should store the
         // name "Deutsch".
         assertEquals(14, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("Deutsch", PreferenceManager.getDefaultSharedPreferences(preferences).getString("radioGroupLocality", null));
     }
 }
